The mileage statistics screen gives no diagnostics at all. When the list comes back empty or stops paging, there is no way to tell from the device log why. The request may have been skipped for a missing date, the server may have answered with a failure, the page may have been rejected against TotalCount, the request may have failed outright, or handling the body may have thrown. Today these cases either pass silently or print a bare stack trace with no context. I want each of these paths to leave a tagged log line that names the requested page and the relevant values. What the user sees must not change.

The screen loads a paged list through loadData(int page). Almost every way that method can end is silent. If either date field is empty, it shows a toast and stops the indicator, but nothing records which page was asked for. When the request goes out, nothing records the SkipCount, the range or the keyword that were sent. So if the list looks wrong, I cannot tell whether the request itself was wrong.

onSuccess is the worst part. The outer condition `body != null && body.isSuccess()` has no else branch. A null body or a body that reports failure is dropped without a trace: no toast, no log, just an indicator that stops. The inner check `Utils.getPageTotal(result.getTotalCount()) >= page` decides whether a page is accepted. When it fails, the user gets "暂无数据" or "暂无更多数据", but the TotalCount that led to that decision is thrown away. The catch block calls e.printStackTrace(), which goes to stderr without a tag and without the page number. The callback also has no failure hook. A transport or parsing error reaches onFinish and the indicator stops, and that is all.

I want logging on each of these decision points. It must not change any toast, any state change or the order of calls. I use android.util.Log with one private TAG constant for the class. The tag "MileageStatsByDate" is under the 23-character limit that older Android versions enforce. I considered reusing showMsg for diagnostics, but that would put internal detail in front of users and would change what they see, which the task rules out. Nothing in the file suggests a project logging helper, so the plain platform Log is the honest choice. It needs one new import.

Every message in the load path carries the requested page. That number ties the request line, the outcome line and the finish line together, because the `final int page` parameter is captured by the anonymous callback. To keep the range readable, I add a small private helper, describeRange(), that formats both date fields as "[start .. end]". The request log and the date-picker logs both use it.

For the request, I log after the record map is filled. The line reads SkipCount back from the map, so it shows the value that is actually sent rather than a recomputed one. MaxResultCount is the literal 15, and Keywords is the current keyWord. The two early returns each get a Log.w saying which date was empty, placed before the existing showMsg and refreshFinish calls, which stay as they are.

In onSuccess, the accepted branch now counts how many items arrived. It sets a local received to the size of getItems() when that list is non-null and otherwise leaves it at 0. After the existing refrush call, it logs that count along with TotalCount, the new size of datas and the next page (pageInex after the increment). The addAll and refrush calls are unchanged. In the rejected branch I first split on why it was rejected. A null result gets a warning. Otherwise I log TotalCount and the page count Utils.getPageTotal gives for it. After that, the existing page == 1 / else logic runs exactly as before. The missing outer else is added, and it only logs whether the body was null or reported failure. Adding an else that only logs cannot change behaviour, because the old code did nothing there.

Here is an example. Suppose the first load returns 15 rows and getPageTotal of that TotalCount probably comes out as 1, so pageInex becomes 2. A load-more then sends SkipCount 15 for page 2. The check becomes 1 >= 2, which fails, so the user sees "暂无更多数据" and nothing else happens. Under the new lines the log shows "requesting page 2 of [start .. end], SkipCount=15, MaxResultCount=15, …" and then "page 2 rejected: TotalCount=15 gives 1 page(s)". The toast is identical. A second example is a server response with isSuccess() false on a refresh. Today nothing at all appears. With the new lines, "page 1 ignored: response reports failure" appears, and the indicator still stops through onFinish.

The catch block switches from printStackTrace to Log.e with the page and the exception, so the stack trace still appears, now tagged. I update the comment above it, which says exceptions are "printed", so it stays true. Exceptions are still swallowed and onFinish still runs.

For failed requests, I override onError(Response) in the callback. BaseJsonCallback is probably built on OkGo's callback base, which defines onError. I call super.onError first so whatever the base class does, such as its own toasts, still happens. Then I log the page, response.code() and response.getException(). A null response is handled separately so the log call itself cannot throw. onFinish gets a debug line before refreshFinish, so the request, its outcome and its end appear as a closed sequence in the log.

A few smaller silent paths get the same treatment. loadData() and both date-picker callbacks only trigger autoRefresh when refreshLayout is non-null. When it is null, the reload just does not happen, so each now logs a warning in an else branch. The date callbacks also log the picked date and the resulting range. The picker probably writes into the TextView before calling onOkBtnClick, so the range shown should already include the new date. onRefreshStart logs how many rows it drops before clearing. The search action logs the keyword it stored. onItemClick already guards `position < datas.size()`; the new else branch logs the ignored position and the row count. That would expose a stale bind-time position instead of a tap that does nothing.

Some edge cases need checking. getItems() being null in an accepted page still adds nothing and now logs received as 0. describeRange() reads the bound TextViews, so it must only run after binding. Every call site is in initView-time listeners, the load path or callbacks, and all of those come after binding. The keyword is logged inside quotes, so an empty keyword shows up as "" and is not mistaken for a missing value. TotalCount is only concatenated into strings, so its exact numeric type does not matter.

Nothing outside this class needs to change. onClickListener keeps its signature, which matters because the generated binding calls it. The class name is also unchanged, and the report screen starts this activity through it. The log lines are the only new output, and no request parameter, toast text or list mutation differs.

A test should pin down a few things. The rejected-page path must still show "暂无更多数据" for page > 1 and "暂无数据" for page 1. A non-successful body must still change neither datas nor pageInex. An exception thrown inside onSuccess must still let onFinish stop the indicator. With a mocked response it is also worth checking that the accepted path advances pageInex by exactly one and that datas grows by the item count, as the log reports.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,12 @@
 public class MileageReportStatisticsByDateActiivity extends BaseActivity implements RecyclerviewOnItemClickListener {
 
     /**
+     * Log tag for this screen. Every load-path message names the requested page so a request, its
+     * outcome and its finish can be matched up in the log.
+     */
+    private static final String TAG = "MileageStatsByDate";
+
+    /**
      * Assigned by MileageReportStatisticsByDateActiivity_ViewBinding, so it is only usable once
      * binding has run.
      */
@@ -79,8 +86,11 @@
             PickerViewUtils.showDateDialog(this, tvDate, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String date) {
+                    Log.d(TAG, "start date picked: " + date + ", range now " + describeRange());
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
+                    } else {
+                        Log.w(TAG, "start date picked but refreshLayout is null, list not reloaded");
                     }
                 }
             });
@@ -89,12 +99,23 @@
             PickerViewUtils.showDateDialog(this, tv_end_date, false, new PickerViewUtils.PickerViewDao() {
                 @Override
                 public void onOkBtnClick(String date) {
+                    Log.d(TAG, "end date picked: " + date + ", range now " + describeRange());
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
+                    } else {
+                        Log.w(TAG, "end date picked but refreshLayout is null, list not reloaded");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Describes the date range currently shown in the two date fields, for log messages. Only
+     * called after binding has assigned tvDate and tv_end_date.
+     */
+    private String describeRange() {
+        return "[" + tvDate.getText() + " .. " + tv_end_date.getText() + "]";
     }
 
 
@@ -145,6 +166,7 @@
                     } else {
                         keyWord = "";
                     }
+                    Log.d(TAG, "search submitted, keyword=\"" + keyWord + "\"");
                     loadData();
                     return true;
                 }
@@ -171,12 +193,14 @@
         // Both dates must be filled in. Otherwise the refresh indicator is stopped here, because
         // no request will be sent and onFinish will not run.
         if (StringUtils.checkTextIsEmpty(tvDate)) {
+            Log.w(TAG, "page " + page + " not requested: start date is empty");
             showMsg("请选择开始时间");
             refreshFinish();
             return;
         }
 
         if (StringUtils.checkTextIsEmpty(tv_end_date)) {
+            Log.w(TAG, "page " + page + " not requested: end date is empty");
             showMsg("请选择结束时间");
             refreshFinish();
             return;
@@ -193,6 +217,8 @@
         // The page size is 15, so page 3 gives SkipCount 30 and MaxResultCount 15.
         record.put("SkipCount", (page - 1) * 15 + "");
         record.put("MaxResultCount", "15");
+        Log.d(TAG, "requesting page " + page + " of " + describeRange()
+                + ", SkipCount=" + record.get("SkipCount") + ", MaxResultCount=15, Keywords=\"" + keyWord + "\"");
 
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/MileageReport/GetMileageReportStatisticsByDate", this, record, new BaseJsonCallback<MileageStatisticsByDateBean>() {
 
@@ -207,11 +233,21 @@
                         // no-data branch and later pages show the no-more-data message.
                         if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
                             pageInex++;
+                            int received = 0;
                             if (result.getItems() != null) {
+                                received = result.getItems().size();
                                 datas.addAll(result.getItems());
                             }
                             mAdapter.refrush(datas);
+                            Log.d(TAG, "page " + page + " accepted: " + received + " items, TotalCount="
+                                    + result.getTotalCount() + ", rows now " + datas.size() + ", next page " + pageInex);
                         } else {
+                            if (result == null) {
+                                Log.w(TAG, "page " + page + " rejected: result is null");
+                            } else {
+                                Log.d(TAG, "page " + page + " rejected: TotalCount=" + result.getTotalCount()
+                                        + " gives " + Utils.getPageTotal(result.getTotalCount()) + " page(s)");
+                            }
                             if (page == 1) {
                                 // On an empty first page the row views are removed and the adapter
                                 // is redrawn from datas, which was cleared when the refresh
@@ -223,12 +259,28 @@
                                 showMsg("暂无更多数据");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "page " + page + " ignored: "
+                                + (body == null ? "response body is null" : "response reports failure"));
                     }
                 } catch (Exception e) {
-                    // Exceptions raised while handling the body are printed and swallowed, and the
-                    // request still reaches onFinish.
-                    e.printStackTrace();
-                }
+                    // Exceptions raised while handling the body are logged together with the
+                    // requested page and swallowed, and the request still reaches onFinish.
+                    Log.e(TAG, "failed to handle response for page " + page, e);
+                }
+            }
+
+            // Requests that fail at the transport or parsing level never reach onSuccess, so the
+            // page number, HTTP code and cause are logged here.
+            @Override
+            public void onError(Response<MileageStatisticsByDateBean> response) {
+                super.onError(response);
+                if (response == null) {
+                    Log.e(TAG, "request for page " + page + " failed without a response");
+                    return;
+                }
+                Log.e(TAG, "request for page " + page + " failed, http code " + response.code(),
+                        response.getException());
             }
 
             // Runs when the request ends, whether it succeeded or failed, so the refresh or
@@ -236,6 +288,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "request for page " + page + " finished, stopping the indicator");
                 refreshFinish();
             }
 
@@ -247,6 +300,7 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         // Clearing first means page 1 replaces the old rows instead of being appended after them.
+        Log.d(TAG, "refresh: dropping " + datas.size() + " rows and requesting page 1");
         datas.clear();
         pageInex = 1;
         loadData(pageInex);
@@ -261,6 +315,8 @@
     public void loadData() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, "reload requested but refreshLayout is null, list not reloaded");
         }
     }
 
@@ -290,6 +346,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_object", datas.get(position));
             startAct(MileageReportStatisticsByDateDetailActiivity.class, bundle);
+        } else {
+            Log.w(TAG, "item click at " + position + " ignored, only " + datas.size() + " rows loaded");
         }
     }
 }
